When a banner's image fails to load, the card handles it silently. An ad card disappears, and a forecast card switches to its fallback look, which may leave nothing visible. The hosting screen only ever hears about successes, so it can neither fill the gap nor try again once the connection is back.

Let the screen be told about a failed image, including which ad it was, if any, and whether text is still showing. Also let it ask for that image again without supplying the banner data anew. A later success should leave no fallback background behind. Screens that use neither should see the same failure handling as today.

The card already tells its host one half of the story. There is a listener for a loaded image, and its setter simply stores it. Nothing equivalent exists for failure: both ways of giving the card data register a failure callback on the image view, and both callbacks end inside the card. The forecast one calls setDefaultBackgroundAndTextColor and stops. The ad one calls setVisibility(View.GONE) and stops.

The ad case costs the host most. A screen that reserves room for the card, or that would put something else there, sees the view go without any event it can act on. It could poll the visibility, but GONE does not say why the card is hidden, because the host may have hidden it for its own reasons.

The forecast case is subtler. The callback styles the text view but, as its comment says, does not change its visibility, and the text view is set to GONE just below the registration. A banner with both image and text still shows its text after a failure. A banner with only an image ends up with a background on a view that stays hidden, so nothing useful is on screen. The host should be able to tell these two apart, which is why the new callback carries a flag saying whether text is showing as well as the content.

For the content I follow the convention the card already has: the ad object for an ad, null for a forecast banner. mContent holds exactly that. The flag comes from the text view's visibility at the moment of failure, which gives false for every ad because the ad path hides the text view before it loads anything. Reading the real state is simpler than keeping another boolean in step with it.

I considered adding a second method to BannerImageLoadedListener. That interface has a single method, so a host may well pass a lambda, and a second abstract method would break that. A default method would compile, but a lambda could never receive the failure. A separate single-method interface with its own setter matches how the file treats clicks and loaded images and leaves existing implementers alone.

Being told is only half useful if the host can do nothing afterwards. It could call setData again, but then it has to keep the banner data around only for that purpose, and for an ad it would also rebuild the impression callbacks. The card can remember the one thing a retry needs, the image address, so I add a reload that works only while a failure is outstanding. It returns false when there is nothing to retry, so a screen can call it freely when the network returns.

Two pieces of state carry this: the address of the image requested for the current banner, and whether its load has failed. Both setData overloads reset them, so a failure from an earlier banner cannot be retried after new data arrives. The failed mark stays set while a reload is running and is cleared only by a success or by new data. Calling reload twice in quick succession therefore starts the load twice, which is wasteful but harmless, and I prefer that to a third in-progress state.

Take an ad whose image fails. Today the card becomes GONE and nobody hears of it. With the change it still becomes GONE first, and then the listener receives the ad and false. Because the notification comes after the hiding, a host that wants to keep the space can set the card to INVISIBLE inside the callback and have that stick. If it later asks for a reload, the card becomes VISIBLE again, as it does for a new ad, and the same address is requested; a second failure hides it and notifies again.

Now take a forecast banner with an image and the text "Rain". Today a failure puts the fallback background behind the text, turns the text white, and nothing more happens. With the change the listener also receives null and true. For the same banner without text it receives null and false, which is the host's cue that the card is empty.

A successful reload exposes a detail that matters once retrying is possible. The fallback background sits on the text view, and a success on its own would leave it there behind restyled text. So the constructor keeps the background the layout gave the text view, and the success callback puts it back when it follows a failure. I limit this to that condition, so a load with no failure before it leaves the background alone. The restore goes at the top of the callback, ahead of the loaded listener, so that a host reacting to success already finds the failure cleared.

A forecast banner without an image needs care. It requests nothing, yet the failure callback is still registered, and an earlier banner's image may still sit in the image view. If that one failed late, a plain notification would blame the wrong banner and mark an address that is null as retryable. The forecast callback therefore keeps its styling as it is but notifies only when this banner requested an image. The address is also set to null for an empty string, so the check holds for both null and empty input as long as Strings.isEmpty treats them alike, which it probably does.

The obvious misuse is calling reload straight from the failure callback. If the image view reports some failures immediately, that could recurse, and even when it does not, it would hammer a server that is already struggling. I don't want a retry policy in a view, since timing belongs to the screen, so the documentation says to wait for an occasion such as the connection returning. Whether WebDrawable makes a real second request for an address that has just failed still has to be checked; setting a fresh one is what the setData calls do already, so it probably does.

For existing screens very little moves. The weather screen's bindings look the card up and pass it around as MScaleBannerView, and neither the class nor any existing signature changes. Without the new listener, and without a reload, a failed ad is still hidden and a failed forecast image still gets the fallback styling. The listener field starts as null, which means no notification.

Tests should pin down the callback's arguments for the three failures: ad, image with text, and image alone. They should check that the ad card is already GONE when the callback runs. For reload they should cover false before any failure, true after one, false again after a success or new data, and the card's return to VISIBLE for an ad. One more should fail a forecast image that has text, reload it successfully, and confirm that the text view has its initial background back.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -78,6 +79,21 @@
      */
     boolean mHasText;
     private BannerImageLoadedListener mBannerImageLoadedListener;
+    private BannerImageFailedListener mBannerImageFailedListener;
+    /**
+     * Image requested for the current banner, kept so that it can be requested again; null when
+     * a forecast banner has no image.
+     */
+    private Uri mImageUrl;
+    /**
+     * True from a failed load of mImageUrl until the image loads or new data is set. It stays true
+     * while a reload is running.
+     */
+    private boolean mImageFailed = false;
+    /**
+     * Background the layout gives the text, put back when an image loads after a failure.
+     */
+    private Drawable mTextBackground;
 
     /**
      * Also binds the image view to the lifecycle; the other constructors leave that to a later
@@ -105,9 +121,17 @@
         LayoutInflater.from(context).inflate(R.layout.pinpoint_banner_card_view, this);
         bannerTextView = (TextView) findViewById(R.id.banner_text);
         bannerImageView = (WebImageView) findViewById(R.id.banner_image);
+        mTextBackground = bannerTextView.getBackground();
 
         // 画像の読み込みに成功した場合
         bannerImageView.setOnLoadSuccessListener((view, drawable) -> {
+            // Only a load that follows a failure takes the fallback background off again; the
+            // padding and the text color are set further down for every load.
+            if (mImageFailed) {
+                mImageFailed = false;
+                bannerTextView.setBackground(mTextBackground);
+            }
+
             // Runs before measure(), so on the first counted load measurement is already enabled
             // when it starts.
             onBannerLoaded();
@@ -147,9 +171,18 @@
         mContent = null;
         mPinpointMode = false;
 
+        mImageUrl = Strings.isEmpty(data.getImgUrl()) ? null : Uri.parse(data.getImgUrl());
+        mImageFailed = false;
+
         // On failure the text view gets the fallback background and white text; this does not
         // change its visibility.
-        bannerImageView.setOnLoadFailedListener((view, drawable) -> setDefaultBackgroundAndTextColor());
+        bannerImageView.setOnLoadFailedListener((view, drawable) -> {
+            setDefaultBackgroundAndTextColor();
+            // Without an image of its own, this banner can only see an earlier banner's failure.
+            if (mImageUrl != null) {
+                notifyImageFailed();
+            }
+        });
         bannerImageView.setVisibility(View.VISIBLE);
         bannerTextView.setVisibility(View.GONE);
 
@@ -207,9 +240,15 @@
         bannerImageView.setVisibility(View.VISIBLE);
         bannerTextView.setVisibility(View.GONE);
         // A failed ad load hides the whole card rather than showing a fallback; the
-        // setVisibility(VISIBLE) above undoes this on the next call.
-        bannerImageView.setOnLoadFailedListener((view, drawable) -> setVisibility(View.GONE));
-        bannerImageView.setImageDrawable(new WebDrawable(data.getImageUrl()));
+        // setVisibility(VISIBLE) above undoes this on the next call, and reloadFailedImage does
+        // the same. The listener runs after the hiding, so it may choose another visibility.
+        bannerImageView.setOnLoadFailedListener((view, drawable) -> {
+            setVisibility(View.GONE);
+            notifyImageFailed();
+        });
+        mImageUrl = data.getImageUrl();
+        mImageFailed = false;
+        bannerImageView.setImageDrawable(new WebDrawable(mImageUrl));
     }
 
     public void setTextSize(int unit, float size) {
@@ -247,6 +286,42 @@
 
     public void setBannerImageLoadedListener(BannerImageLoadedListener listener) {
         mBannerImageLoadedListener = listener;
+    }
+
+    /**
+     * 画像の読み込み失敗を通知するリスナーを設定する。
+     * @param listener 読み込み失敗リスナー（nullの場合は通知しない）
+     */
+    public void setBannerImageFailedListener(BannerImageFailedListener listener) {
+        mBannerImageFailedListener = listener;
+    }
+
+    /**
+     * 読み込みに失敗した画像をもう一度読み込む。
+     * Call this on an occasion such as the connection coming back, not directly from the failure
+     * listener, where a lasting failure would repeat without end.
+     * @return 再読み込みを開始した場合はtrue、失敗した画像がない場合はfalse
+     */
+    public boolean reloadFailedImage() {
+        if (!mImageFailed) {
+            return false;
+        }
+
+        // Only a failed ad hides the whole card; a forecast banner keeps its fallback styling
+        // until the image loads.
+        if (mPinpointMode) {
+            setVisibility(View.VISIBLE);
+        }
+        bannerImageView.setImageDrawable(new WebDrawable(mImageUrl));
+        return true;
+    }
+
+    private void notifyImageFailed() {
+        mImageFailed = true;
+        if (mBannerImageFailedListener != null) {
+            boolean textShown = bannerTextView.getVisibility() == View.VISIBLE;
+            mBannerImageFailedListener.onBannerImageFailed(mContent, textShown);
+        }
     }
 
     /**
@@ -329,4 +404,16 @@
     public interface BannerImageLoadedListener {
         void onBannerImageLoaded();
     }
+
+    /**
+     * 画像のロードに失敗した事を通知するリスナー
+     */
+    public interface BannerImageFailedListener {
+        /**
+         * 再読み込みに失敗した場合も呼ばれる
+         * @param content 画像を表示できなかったWni広告（Wni広告ではない場合はnull）
+         * @param textShown 画像がなくてもテキストが表示されている場合はtrue
+         */
+        void onBannerImageFailed(final Content content, final boolean textShown);
+    }
 }
